When a decode borrows a mutable bitmap from the shared reuse pool and that pass does not use it, the bitmap is lost to reuse. This happens when BitmapFactory rejects it with an IllegalArgumentException, when the decode returns null or throws, and when a later pass finds a better-fitting bitmap. The loader takes the bitmap out of the pool and then drops its reference. Repeated failures then drain the pool and force fresh allocations, which works against what inBitmap reuse is for.

Unused borrowed bitmaps should go back to the pool once the load finishes. The bitmap handed to the caller must never be returned to the pool.

Both decoders follow the same borrowing pattern on API 19 and above. At the top of every pass, addInBitmapOptions asks getBitmapFromReusableSet for a candidate. The finders remove the chosen entry from RecyclingImageLoader.reusableBitmaps, either through iterator.remove or bitmapPools.remove, and the bitmap is stored in decodeOpts.inBitmap. From then on, decodeOpts is the only reference the loader holds to that bitmap.

The bitmap goes missing on several routes. When the decode throws IllegalArgumentException, removeInBitmapOptions sets inBitmap to null and the pass retries, and nothing puts the bitmap back. When a later pass finds another candidate, addInBitmapOptions overwrites options.inBitmap and the earlier one is dropped. When the last pass returns null, or hits the generic Exception branch, the attached bitmap stays in decodeOpts until the method returns and then becomes garbage. The entry has already left the pool in every case, so the pool shrinks each time a load fails. A run of bad files can empty it, and every later decode then allocates fresh memory.

Take a pool holding bitmap A with a 500,000-byte allocation, and a decode that needs 480,000 bytes. findReuseBitmap19 computes an offset of 20,000, which is under sMaxOffset, so it reconfigures A, removes it from the pool and attaches it. Suppose BitmapFactory then throws IllegalArgumentException. Today removeInBitmapOptions returns true, A is nulled out, the next pass looks for another candidate, and A is never seen again. Under the new lines, A is set aside in a per-load list when it is detached. After the loop ends, A goes back into reusableBitmaps as a new SoftReference, so the next load can take it again.

A second case is a plain null result. Pass one borrows A, decodeFileDescriptor returns null without an exception, the source file is deleted and the loop breaks. decoded is null and ex is null, so the caller gets the UNKNOWN ImageLoadException. Today A leaves with the discarded options. Under the new lines, the finally block sees that decoded is null, detaches A into the list and returns it to the pool. The exception the caller sees is the same as before.

I have to decide when the bitmaps go back. Returning a detached bitmap to the pool straight away inside the IllegalArgumentException handler looks simplest, but it breaks the retry. The next pass would run addInBitmapOptions, and the finder could pick the same bitmap that was just rejected. The existing comment makes this point: a retry can attach another pooled bitmap precisely because the chosen one has already left the pool. So I keep detached bitmaps in a local list for the whole load and give them back only in the finally block, after the loop is done. Within one load a rejected bitmap is never offered twice, and across loads nothing is lost.

The OutOfMemoryError branch keeps its behaviour. It doubles inSampleSize and continues, and the attached bitmap stays attached. On API 19 a larger inBitmap can take a smaller decode, so leaving it in place is reasonable, and I don't want to force a fresh allocation after an out-of-memory error. The leak in that path is in addInBitmapOptions: if the next pass finds a closer match, the old bitmap is silently overwritten. addInBitmapOptions therefore gets the same list. When it replaces an existing, different inBitmap, the old one goes into the list first.

The most delicate part is the bitmap that is handed back to the caller. On success, decoded is the attached inBitmap, or the result of processExifTransform built from it, and neither may re-enter the pool while the caller holds it. The finally block only detaches the still-attached inBitmap when decoded is null. On success that bitmap counts as consumed, even if the EXIF transform swapped it for a new bitmap, because I cannot know whether processExifTransform recycled the source or still refers to it.

There is one more case. In decodeFileToBitmap, a pass can decode into inBitmap A and then throw OutOfMemoryError inside processExifTransform. The next pass may find a better candidate, which pushes A into the list. If that pass then fails before decoded is reassigned, decoded still points at A and A is returned to the caller. The return helper therefore skips any bitmap identical to decoded. It also skips recycled and immutable bitmaps, because the finders would only purge those again.

Region decodes need no special handling. Bitmaps are borrowed only while cropType is CROP_NOTHING. The IOException fallback switches cropType to CROP_NOTHING permanently, so no region pass ever runs with an inBitmap attached. If the FileInputStream fails to open, no pass runs and no bitmap is borrowed. Below API 19, fit19 is false, nothing is attached, and the list stays empty, so the finally work does nothing.

The list is declared just before the try in each decoder, so the finally block can see it along with decodeOpts and decoded. The return-to-pool work comes first in finally, before the stream is closed, and is unaffected if close throws. It locks RecyclingImageLoader.reusableBitmaps while adding, as getBitmapFromReusableSet does while scanning. Adding a SoftReference matches how the pool is probably filled elsewhere, since the finders only ever read SoftReference entries from it. The pool is a HashSet of SoftReference, and every new SoftReference is a distinct entry. A bitmap that was taken out and is now put back is therefore not duplicated by the reference it held earlier, because that reference is no longer in the set.

removeInBitmapOptions and addInBitmapOptions are private, so changing their signatures affects nobody outside the class. The public entry points loadImageSync and loadFrameImgSync keep their signatures, return values and error behaviour. Cache access is untouched. java.util.ArrayList and java.util.List are the only new imports. The comments that describe the retry and removeInBitmapOptions get updated so they say where detached bitmaps now go.

A test should seed reusableBitmaps with one mutable bitmap sized for the target and force a decode failure, such as a corrupt file that yields null. It should then assert that the pool still holds a reference to the same bitmap afterwards. A second case should force an IllegalArgumentException on the first pass and check two things: the retry does not reattach the rejected bitmap, and the rejected bitmap is back in the pool after the call. A successful decode through a pooled bitmap must leave that bitmap out of the pool, and a recycled bitmap must never be put back.

There is no separate pre-API 19 path to change, since isReusable is itself the API 19 check. The change is limited to keeping borrowed memory inside the pool, which makes inBitmap reuse work across repeated failed loads.

@@ -35,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class ApngImageLoader {
@@ -188,6 +190,9 @@
             decodeOpts.inSampleSize = sampleSize;
         }
 
+        // Pooled bitmaps that a pass borrowed but did not keep. They stay out of the pool until
+        // the decode ends, so a retry cannot pick the same one again.
+        List<Bitmap> unusedInBitmaps = new ArrayList<Bitmap>();
         try {
             // Up to four passes are made. Each OutOfMemoryError doubles the sample size, so a
             // start of 2 is retried at 4, 8 and 16, and an error on the last pass stays in ex.
@@ -195,10 +200,10 @@
             // consider OutOfMemoryError
             for (int i = 0; i <= 3; i++) {
                 // Because this runs on every pass, a retry after removeInBitmapOptions can attach
-                // another pooled bitmap, since a chosen one has already been taken out of the
-                // pool.
+                // another pooled bitmap. Bitmaps dropped by earlier passes wait in
+                // unusedInBitmaps and are given back to the pool in the finally block.
                 if (fit19) {
-                    addInBitmapOptions(decodeOpts);
+                    addInBitmapOptions(decodeOpts, unusedInBitmaps);
                 }
 
                 try {
@@ -217,7 +222,7 @@
                     ex = iae;
                     iae.printStackTrace();
                     // retry once more without the reused bitmap
-                    if (removeInBitmapOptions(decodeOpts)) continue;
+                    if (removeInBitmapOptions(decodeOpts, unusedInBitmaps)) continue;
                     break;
                 } catch (Exception e) {
                     ex = e;
@@ -242,6 +247,12 @@
             e.printStackTrace();
             ex = e;
         } finally {
+            // Without a result the bitmap still attached was not used either; a successful
+            // decode keeps its inBitmap, which now belongs to the caller.
+            if (decoded == null) {
+                removeInBitmapOptions(decodeOpts, unusedInBitmaps);
+            }
+            returnToReusableSet(unusedInBitmaps, decoded);
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -360,6 +371,8 @@
             }
         }
 
+        // Borrowed pooled bitmaps that no pass kept, given back to the pool when the decode ends.
+        List<Bitmap> unusedInBitmaps = new ArrayList<Bitmap>();
         try {
             // Up to four passes with the same OutOfMemoryError doubling as in decodeFrameToBitmap,
             // for full and region decodes alike.
@@ -368,7 +381,7 @@
             for (int i = 0; i <= 3; i++) {
                 // Only full decodes get a pooled inBitmap; region decodes allocate fresh bitmaps.
                 if (fit19 && cropType == CropType.CROP_NOTHING) {
-                    addInBitmapOptions(decodeOpts);
+                    addInBitmapOptions(decodeOpts, unusedInBitmaps);
                 }
 
                 try {
@@ -438,7 +451,7 @@
                     ex = iae;
                     iae.printStackTrace();
                     // retry once more without the reused bitmap
-                    if (removeInBitmapOptions(decodeOpts)) continue;
+                    if (removeInBitmapOptions(decodeOpts, unusedInBitmaps)) continue;
                     break;
                 } catch (Exception e) {
                     ex = e;
@@ -454,6 +467,12 @@
             ex = e;
             ThrowableExtension.printStackTrace(ex);
         } finally {
+            // As in decodeFrameToBitmap, an attached inBitmap is only given back when nothing was
+            // decoded; the bitmap returned to the caller never re-enters the pool.
+            if (decoded == null) {
+                removeInBitmapOptions(decodeOpts, unusedInBitmaps);
+            }
+            returnToReusableSet(unusedInBitmaps, decoded);
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -476,10 +495,11 @@
 
     /**
      * The decode is marked mutable unless it is purgeable, so the result can later be a reuse
-     * candidate, because both finders drop immutable bitmaps.
+     * candidate, because both finders drop immutable bitmaps. A bitmap that a newly found one
+     * replaces is kept in unused instead of being lost to the pool.
      */
     @TargetApi(11)
-    private static void addInBitmapOptions(BitmapFactory.Options options) {
+    private static void addInBitmapOptions(BitmapFactory.Options options, List<Bitmap> unused) {
         if (!options.inPurgeable) {
             options.inMutable = true;
         }
@@ -487,6 +507,9 @@
         Bitmap inBitmap = getBitmapFromReusableSet(options);
         if (inBitmap != null) {
             Log.d("IMAGE_LOADER", "Found bitmap to use for inBitmap");
+            if (options.inBitmap != null && options.inBitmap != inBitmap) {
+                unused.add(options.inBitmap);
+            }
             options.inBitmap = inBitmap;
         }
     }
@@ -515,16 +538,38 @@
     }
 
     /**
-     * The return value tells the caller whether a reused bitmap was dropped, which is the only
-     * case in which an IllegalArgumentException earns a retry.
+     * Detaches the reused bitmap and keeps it in unused so it can be given back to the pool when
+     * the decode ends. The return value tells the caller whether a reused bitmap was dropped,
+     * which is the only case in which an IllegalArgumentException earns a retry.
      */
     @TargetApi(11)
-    private static boolean removeInBitmapOptions(BitmapFactory.Options options) {
+    private static boolean removeInBitmapOptions(BitmapFactory.Options options, List<Bitmap> unused) {
         if (options.inBitmap != null) {
+            unused.add(options.inBitmap);
             options.inBitmap = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts borrowed bitmaps that no decode kept back into RecyclingImageLoader.reusableBitmaps.
+     * The bitmap being returned to the caller is skipped, as are recycled or immutable ones,
+     * which the finders would only purge again. The list is emptied afterwards.
+     */
+    private static void returnToReusableSet(List<Bitmap> unused, Bitmap decoded) {
+        if (unused.isEmpty()) {
+            return;
+        }
+        synchronized (RecyclingImageLoader.reusableBitmaps) {
+            for (Bitmap bitmap : unused) {
+                if (bitmap != null && bitmap != decoded && !bitmap.isRecycled()
+                        && bitmap.isMutable()) {
+                    RecyclingImageLoader.reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+                }
+            }
+        }
+        unused.clear();
     }
 
     /**
